Paying a waiting order runs through up to three server requests: the full-deduction check, the full-deduction confirmation, and fetching pay info. If any of them times out, the user only sees a short timeout toast and the whole attempt is over. Starting again means going back to the full-deduction check, and possibly entering the pay password again, even when the failure happened at the last step. When a step fails on the network, the user should be offered a retry of that step. The answers already given should be kept, and after a few failed retries the flow should stop as it does today.

The class runs a small state machine spread across Volley callbacks. gainIsFullDeduction posts the sub-order number and, on a non-empty answer, hands the data to onVerifyPassword. That method records is_full_deduction in mIsFullDeduction and either asks for the pay password or goes straight to onVerifySuccessful. From there the chain continues to gainConfirmFullDeduction or to gainPayInfoTask, possibly after the payment method dialog has set paymentId. Each of the three requests has an onFailed callback that closes the loading dialog and calls UiUtils.toastMessage with R.string.common_network_timeout. Nothing else happens.

So a timeout at any step ends the attempt with a toast. The state collected so far still sits in fields: mIsFullDeduction, paymentId and the fact that the password was verified. But nothing in the class can pick the chain up again at the failed step. The only way back in is gainPayOrderInfoAndPay. With payOrder still null it calls gainIsFullDeduction, which is the very first request. After a timeout on GainPayInfo, the user repeats the deduction check, may be asked for the pay password again when finance gems are used, and may have to pick the payment method again. That is the real cost of the toast-only handling, and it belongs to this class because only this class knows the order of the steps.

What I want is this. When a step's request fails on the network, the user gets a dialog that offers to run that same step again. Confirming re-posts only that request, with the state already gathered. Declining leaves things as they are today: the chain stops. Because the retry re-enters the step method directly, it does not pass through onVerifyPassword or showChoosePayDialog again. The password is not asked for twice, and a method picked in the dialog is reused.

I considered making gainPayOrderInfoAndPay smarter, so that calling it again resumes at the step that failed. That depends on how the caller keeps the event around. The factory builds a fresh WaitPayOrderPayEvent with new, and I cannot be sure the same instance is ever asked to pay twice. A retry offered right inside the failing callback needs no such assumption. It works entirely inside the instance that already holds the state, so I keep the retry local to the failure.

Each retry target is wrapped in a Runnable that calls the step method again: gainIsFullDeduction, gainConfirmFullDeduction, or gainPayInfoTask with the same paymentId argument. That parameter is already final, so the anonymous Runnable inside the anonymous VolleyResponse can capture it. For the payment step this matters: the retry asks for exactly the method the first request used, whether it came from the constructor or from the dialog's Integer tag.

An endless loop of dialogs would be poor if the network is truly down, so retries are capped. I track the step that last failed with small int constants, together with a counter. Consecutive failures of the same step share one budget, and a failure at a different step starts a new one. This avoids resetting a counter in every onSucceed callback. The only other reset points are when the user declines, when the budget runs out or the activity is finishing, and when gainPayOrderInfoAndPay starts a new chain. The last one is needed: without it, a chain that earlier used up two retries at the deduction check and then succeeded would leave a stale count for a later run on the same instance.

With MAX_NETWORK_RETRY at 3, take a timeout at GainPayInfo. Today that gives one request and one toast. With the new handling, the first failure switches mFailedStep from STEP_NONE to STEP_GAIN_PAY_INFO with a count of 0, and since 0 is below 3 the dialog appears. Each confirmation raises the count before re-posting. After the third retry also fails, the count is 3, the check 3 >= 3 holds, and the code falls back to the same toast as now and resets the tracking. That is at most four requests for one step. Now take the deduction check timing out once, then succeeding, then a timeout at ConfirmFullDeduction. The second failure carries a different step value, so the counter goes back to 0 and the confirmation gets its own three retries.

The dialog reuses R.string.common_network_timeout as its message, so no new text resource is needed and the wording matches the toast. The buttons use the platform's android.R.string.ok and android.R.string.cancel, where OK means "try again". The dialog is not cancelable by tapping outside, so every dismissal goes through one of the two buttons and the tracking state never gets stuck. I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener, which needs two imports. The class already works with android.app.Activity, so this stays within the platform it uses.

Showing a dialog on an activity that is finishing would fail, and the request may well complete after the user has left the screen. Before building the dialog I check requestActivity.isFinishing(). In that case I take the same path as an exhausted budget: the plain timeout toast, exactly as the code behaves now.

The loading dialog needs no new handling. Each onFailed still calls closeLoadingDialog before the retry prompt. A retry goes through the step method, which calls showLoadingDialog again before posting. So the existing comment that every response path dismisses the loading dialog stays true. One comment in gainConfirmFullDeduction's success branch says a network error there only shows a toast. That becomes false and must now say that a network error offers a retry. The class header also describes the request chain, so it should gain a sentence about retrying a failed step.

Re-posting ConfirmFullDeduction deserves care. A timeout does not prove the server did nothing: the confirmation may have been applied while the response was lost. The server probably treats a second confirmation for the same subOrderNo as harmless, or answers with an error that checkHttpResult turns into empty data, which leads to onPayFailed. This still has to be checked against the server's behaviour, but it is the same request the user would trigger anyway by starting the chain over. The difference is that the retry skips the redundant check and password step.

The empty-data paths stay as they are. Those responses reached the app and were rejected, so retrying them blindly would not help, and the task concerns network failures only. Success and failure screens, the extras they receive, and the PayAppId rule for WEIXINPAY are untouched. The constructor signature used by the factory does not change.

A test should pin down the following. A failing onFailed for each of the three steps shows the prompt instead of the toast. Confirming re-posts the same action with the same map: subOrderNo for the two deduction calls, and the same payment value and PayAppId for GainPayInfo. A retry of GainPayInfo does not go through the password check or the payment dialog again. After three retries of one step the toast appears and no further prompt follows. Cancelling stops the chain and clears the tracking. A failure at a new step gets a fresh budget of three. And a finishing activity gets the toast rather than a dialog.

@@ -5,11 +5,14 @@
  * a chosen payment method and hands the parsed PayOrder to orderPayUtils. The fields payOrder,
  * paymentId, mIsFullDeduction and amount carry state between callbacks, so each step relies on the
  * earlier response having set them. Success and failure each open their result screen with the
- * sub-order number and the pay order.
+ * sub-order number and the pay order. A request that fails on the network offers the user a retry
+ * of that same step, a limited number of times, so the state gathered so far is kept.
  */
 package com.talletia.weidian.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,16 @@
 	int paymentId;
 	//是否全额抵扣
 	int mIsFullDeduction = 0;
+	// 网络失败时可以重试的步骤
+	private static final int STEP_NONE = 0;
+	private static final int STEP_IS_FULL_DEDUCTION = 1;
+	private static final int STEP_CONFIRM_FULL_DEDUCTION = 2;
+	private static final int STEP_GAIN_PAY_INFO = 3;
+	// 同一步骤最多重试的次数
+	private static final int MAX_NETWORK_RETRY = 3;
+	// 最近一次网络失败的步骤及其已重试次数
+	int mFailedStep = STEP_NONE;
+	int mNetworkRetryCount = 0;
 
 	WaitPayOrderPayEvent(String subOrderNo, int paymentId, Activity requestActivity) {
 		super(requestActivity);
@@ -46,6 +59,8 @@
 	public void gainPayOrderInfoAndPay() {
 		// A pay order that was already fetched skips all server checks and pays directly.
 		if (payOrder == null) {
+			// A new run of the chain starts with a fresh retry budget.
+			resetNetworkRetry();
 			gainIsFullDeduction();
 		} else {
 			orderPayUtils.runPay(payOrder);
@@ -69,7 +84,7 @@
 				closeLoadingDialog();
 				String data = checkHttpResult(result);
 				// Empty data from checkHttpResult counts as a failed payment, whereas a network
-				// error only shows a toast.
+				// error offers a retry of this step.
 				if (TextUtils.isEmpty(data)) {
 					onPayFailed();
 				} else {
@@ -81,7 +96,13 @@
 			@Override
 			public void onFailed(String error) {
 				closeLoadingDialog();
-				UiUtils.toastMessage(requestActivity, R.string.common_network_timeout);
+				onStepNetworkFailed(STEP_CONFIRM_FULL_DEDUCTION, new Runnable() {
+					@Override
+					public void run() {
+						// Retrying the confirmation does not ask for the pay password again.
+						gainConfirmFullDeduction();
+					}
+				});
 			}
 		};
 		// The loading dialog is shown before posting and closed in both callbacks, so every
@@ -113,7 +134,12 @@
 			@Override
 			public void onFailed(String error) {
 				closeLoadingDialog();
-                UiUtils.toastMessage(requestActivity, R.string.common_network_timeout);
+				onStepNetworkFailed(STEP_IS_FULL_DEDUCTION, new Runnable() {
+					@Override
+					public void run() {
+						gainIsFullDeduction();
+					}
+				});
 			}
 		};
 		showLoadingDialog();
@@ -151,7 +177,13 @@
 			@Override
 			public void onFailed(String error) {
                 closeLoadingDialog();
-                UiUtils.toastMessage(requestActivity, R.string.common_network_timeout);
+                onStepNetworkFailed(STEP_GAIN_PAY_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same payment method is asked for again, including one picked in the dialog.
+                        gainPayInfoTask(paymentId);
+                    }
+                });
 			}
 		};
 		showLoadingDialog();
@@ -164,6 +196,46 @@
 	
 	private void closeLoadingDialog(){
 	    LoadingDialog.dismissProgressDialog();
+	}
+
+	/**
+	 * 网络超时后询问是否重试失败的步骤
+	 */
+	private void onStepNetworkFailed(int step, final Runnable retryStep) {
+		// Consecutive failures of the same step share one budget; a different step starts afresh.
+		if (step != mFailedStep) {
+			mFailedStep = step;
+			mNetworkRetryCount = 0;
+		}
+		// Once the budget is spent, or the activity is going away, only the timeout toast is
+		// shown and the chain stops where it failed.
+		if (mNetworkRetryCount >= MAX_NETWORK_RETRY || requestActivity.isFinishing()) {
+			resetNetworkRetry();
+			UiUtils.toastMessage(requestActivity, R.string.common_network_timeout);
+			return;
+		}
+		new AlertDialog.Builder(requestActivity)
+				.setMessage(R.string.common_network_timeout)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNetworkRetryCount++;
+						retryStep.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetNetworkRetry();
+					}
+				})
+				.show();
+	}
+
+	private void resetNetworkRetry() {
+		mFailedStep = STEP_NONE;
+		mNetworkRetryCount = 0;
 	}
 
 	private void runPay(String data) {
